The referral screen checks network availability exactly once, when its ViewModel is created. If the device is offline at that moment, the screen is told it is offline and stays that way. The only way to load the referral config afterwards is to destroy and recreate the ViewModel. The screen needs a way to ask for the check to run again, for example from a retry button on the offline state. It should also be able to read whether the most recent check found a network, so the UI can decide what to show.

Today the constructor assigns the collaborators and builds `uiState` through `referralUiState`. It creates the two shared flows and then, as its last step, calls `ReferralViewModelActionsKt.launchStart(this, playServicesCheck.hasNetwork())`. The comment above that call says it plainly: availability is checked once, the config is loaded when it is available, otherwise the screen is told it is offline, and it is never rechecked. The `NetworkChecker` is a constructor parameter only and is not kept in a field. So once construction is over, nothing in the ViewModel can ask the question again, and the fragment cannot either without reaching into DI.

The call that does the work already exists and already takes the availability flag as an argument. The natural fix is to keep the checker and expose a public method that repeats the exact pair of steps the constructor performs: ask `hasNetwork()`, then pass the answer to `launchStart`. I prefer this to putting a new helper in the Kotlin actions file. The constructor is the one place that currently owns the "check, then start" sequence, so keeping the retry next to it means both paths stay identical. I also considered making the retry a no-op while the last check was online, but a caller asking to start again after a success is a legitimate refresh. It is simpler to let the method always do what the constructor does.

To let the UI know the outcome without waiting on an event, I record the result of the most recent check in a private boolean. I expose it through a read-only accessor, in the same spirit as the file's habit of exposing read-only views of mutable state. The constructor now stores `hasNetwork()` into that field first and passes the field to `launchStart`. Because the assignment comes right before the call, whatever `launchStart` does synchronously happens after the field is set.

As an example, take a device that is offline at creation. Under the present lines `hasNetwork()` returns false, `launchStart(this, false)` runs, the offline path is taken, and that is final. Under the new lines the same happens and `isOnline()` reports false. If the user reconnects and the fragment calls `retryStart()`, `hasNetwork()` now returns true, the field becomes true, and `launchStart(this, true)` loads the config. If still offline, the call sends the screen down the offline path again and the field stays false.

There are some edge cases. `mutableEvents` has no replay and no buffer, so an offline notice from a retry only reaches collectors subscribed at that moment. Since the fragment collects `events` while it is on screen and would be the one triggering the retry, that should be fine, though it is worth confirming. Repeated fast taps will call `launchStart` several times. It probably launches a coroutine per call, so overlapping loads are possible; I am leaving debouncing to the UI rather than guessing at what `launchStart` returns. The `online` field is written only from the caller's thread, which for a ViewModel is normally the main thread, so I do not make it volatile.

Other changes follow from this. The constructor comment claiming the check is never repeated becomes false and must be rewritten. The header comment gets a sentence about rechecking on demand. The new `networkChecker` field must be assigned together with the other collaborators, before `referralUiState` and `launchStart` receive `this`, which the header already explains. The constructor signature is unchanged, so both the Koin module and the factory keep compiling.

A test should build the ViewModel with a fake `NetworkChecker` returning false and check that `isOnline()` is false. It should then flip the fake to true, call `retryStart()`, and assert that `isOnline()` is true and that the config load path ran. A second case should keep the fake false across a retry and expect the offline event again on a collector subscribed before the call.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot outputs of a referral screen. uiState is built from this ViewModel
  * by referralUiState. The events and rewards streams are exposed read-only over private mutable
  * shared flows. The collaborators are assigned first because both referralUiState and launchStart
- * receive this while the constructor is still running.
+ * receive this while the constructor is still running. Network availability is checked at
+ * construction and can be checked again on demand, for example from a retry action.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.referral;
 
@@ -43,6 +44,12 @@
 
     public final ReferralLinkProvider analytics;
 
+    /** Kept so availability can be checked again after construction. */
+    public final NetworkChecker networkChecker;
+
+    /** Result of the most recent availability check, made at construction or by retryStart. */
+    private boolean online;
+
     public final StateFlow<ParamsModel> uiState;
 
     public ReferralViewModel(GeniusReferralsInteractor interactor, PreferenceHelper preferenceHelper, ReferralLinkProvider referralLinkProvider, NetworkChecker playServicesCheck, GeniusHapticsManager analyticsTracker) {
@@ -50,6 +57,7 @@
         this.settings = preferenceHelper;
         this.analytics = referralLinkProvider;
         this.connectivity = analyticsTracker;
+        this.networkChecker = playServicesCheck;
         this.uiState = ReferralViewModelActionsKt.referralUiState(this);
         this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // The same object is exposed as a plain SharedFlow, so emitting stays inside the
@@ -58,8 +66,24 @@
         // Same configuration as the events flow: no replay, no buffer, and emits suspend.
         this.mutableRewards = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.rewards = this.mutableRewards;
-        // Availability is checked once, at construction. When available, the config is loaded;
-        // otherwise the screen is told it is offline, and it is never rechecked.
-        ReferralViewModelActionsKt.launchStart(this, playServicesCheck.hasNetwork());
+        // Availability is checked at construction. When available, the config is loaded;
+        // otherwise the screen is told it is offline. retryStart repeats the same check later.
+        this.online = playServicesCheck.hasNetwork();
+        ReferralViewModelActionsKt.launchStart(this, this.online);
+    }
+
+    /**
+     * Checks network availability again and starts the screen again, for example after the user
+     * taps a retry action on the offline state. When the network is back the config is loaded;
+     * otherwise the screen is told again that it is offline.
+     */
+    public void retryStart() {
+        this.online = this.networkChecker.hasNetwork();
+        ReferralViewModelActionsKt.launchStart(this, this.online);
+    }
+
+    /** Whether the most recent availability check found a network. */
+    public boolean isOnline() {
+        return this.online;
     }
 }
